When the book list cannot be loaded, the screen offers no way to recover. If the device is offline on opening, or the first request fails, the list stays empty for good. Scrolling cannot help, because it only loads more once at least one book is shown, so the user has to leave and reopen the screen. A failed "load more" request just stops quietly. Offer a retry after a failed or offline load that repeats the same request: the first page on an empty screen, the same page number when paging.

Today the first load lives inline in initData. When StringUtil.isNetConnected reports a connection, it builds a map with "do" and "type", executes an UnderstandExamTask and shows the progress dialog. Otherwise it only shows the toast "页面加载失败". The comment right above that branch already names the consequence: offline, the list stays empty, and onScroll needs at least one book before it requests anything. Its condition requires mNumRelativeList.size() > 0, so an empty screen can never start a request again.

A failed reply is no better. In mUIHandler the case -1 branch dismisses pd, clears isLoading and breaks. On the first load that leaves the same dead, empty list as the offline case. On a page request it leaves the footer content visible and nothing happening until the user scrolls again. Nothing tells the user that the request failed.

So what is missing is a way to send the failed request again from where the user is. A retry has to know which request failed. The first load deliberately carries no "page" entry, while a scroll request carries String.valueOf(page). page only advances inside the GET_EXAMLIST_SUCCESS branch when arg1 is 1, so after a failure it still holds the number that was just asked for. Repeating "the same request" therefore only needs one extra piece of state: whether the last request that actually went out was paged. I keep that in a field lastRequestPaged, set only when a task is really executed.

To avoid a third copy of the map-building code, I move it into a small requestData(boolean paged) helper. It returns false when offline. Otherwise it puts "do" and "type", adds "page" only for a paged request, executes the task, records lastRequestPaged and returns true. The first load calls requestData(false) and the scroll path calls requestData(true). The scroll path keeps its own follow-up of showing mRl and setting isLoading, and initData keeps calling showProgress. The maps sent are exactly what they are today, so the server sees no difference.

For the retry itself I considered making the footer tappable. It is added with isSelectable false, though, and onScroll keeps flipping mRl between VISIBLE and INVISIBLE. On an empty list the footer is the only row, and the else branch of onScroll hides its content, so it would be a poor place for a visible retry control. A plain AlertDialog with "重试" and "取消" is independent of the list state and works the same for the empty first load and for paging. It needs one new import, android.app.AlertDialog. DialogInterface is already imported for the key listener. The message reuses the existing "页面加载失败" text, so an offline first load now shows the same words in a dialog instead of a toast.

showRetryDialog returns early if the activity is finishing, since a reply can still arrive after the user pressed back and showing a dialog then would fail. It also dismisses any retry dialog still showing before it builds a new one, so at most one is ever on screen. The dialog is kept in a retryDialog field so an onDestroy override can dismiss it and avoid leaking its window. I declare that override public, as onResume and onPause are here. Public always compiles whatever visibility the base class gives the method, and the override calls super.onDestroy() afterwards.

The retry button calls a retry method. If isLoading is already true, a scroll request is already in flight while the dialog was open, so a second request would only race the first. In that case retry does nothing and the dialog closes. Otherwise it calls requestData(lastRequestPaged). On success of a paged retry it shows mRl and sets isLoading, mirroring onScroll. An unpaged retry calls showProgress, mirroring initData. If the device is still offline, it shows the retry dialog again. Dismissing the current dialog from inside its own button callback is harmless, because the builder's own dismissal afterwards finds it already gone. The user keeps a way back in until the connection returns or they press "取消".

Where failures now lead to the dialog: the offline branch of initData, and the -1 case of mUIHandler after pd is dismissed and isLoading is cleared. The offline branch of onScroll keeps its toast. There the user is at the bottom of a populated list and scrolling again already retries, because isLoading was never set. A dialog each time onScroll fires while offline would be noisy, since onScroll fires repeatedly during a scroll.

An offline first load leaves lastRequestPaged at its initial false, because requestData returned before recording anything. That is correct, since the request that should be repeated is the unpaged one. If an offline scroll attempt happens after a paged failure, lastRequestPaged still says paged, and page is still the failed number, so a later retry remains correct.

Example one: the screen opens offline with "do" = "list" and "type" = "shenLun". Today the user sees the toast "页面加载失败", an empty list, and no way to load anything. With the change, the dialog appears with the same message. After reconnecting, tapping "重试" sends a map of just do=list and type=shenLun, shows "加载中...", and the first successful reply fills the list through updateAdapter as before.

Example two: the first reply comes back with arg1 of 1, so page becomes 1. The user scrolls to the bottom, requestData(true) sends page "1", and isLoading becomes true. The reply is -1. Today isLoading goes back to false and nothing else happens. With the change, the dialog appears, and "重试" sends page "1" again with mRl shown and isLoading set. That is the same request that failed, not page 0 or page 2.

The success branch is untouched. The replacement of mNumRelativeList, the arg1 handling of page and isNext, the footer removal for null or short replies, and updateAdapter behave as now. The Back handling of pd through onKey is also unchanged. The retry dialog is cancelable by default, so Back simply closes it.

Comments that would turn false need mending. The class header gains a sentence about the retry dialog. The comment over the first load now says the dialog is the only later way to load an empty screen. The comment on the -1 case mentions the retry. The comment in onScroll saying only a reply clears isLoading stays true: retry only ever sets it.

A test should pin down a few things. Starting the activity offline shows the retry dialog and still yields a NumRelativeActivity, as the existing startup check expects. Delivering a -1 message shows the dialog. A retry after a failed first load sends a map without "page". A retry after a failed scroll request sends the unchanged page value. A retry while isLoading is true sends nothing.

@@ -3,10 +3,12 @@
  * starting intent. initData sends a first request that has no page entry, attaches an inflated
  * load-more footer, then builds the adapter. mUIHandler replaces the data with each reply and
  * decides whether more pages follow. onScroll requests the page held in page once the list bottom
- * is visible. Tapping a row opens DetailActivity, but only while online.
+ * is visible. A failed or offline first load, and a failed page request, offer a retry dialog that
+ * repeats the same request. Tapping a row opens DetailActivity, but only while online.
  */
 package com.ht.exam.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +67,13 @@
 	private int page = 0;
 	private boolean isNext = false;
 	private boolean isLoading = false;
+	/**
+	 * Whether the last request that went out carried a page entry. A retry repeats that request:
+	 * without a page for the first load, with the unchanged page for a scroll request.
+	 */
+	private boolean lastRequestPaged = false;
+	/** The dialog offering a retry after a failed load, kept so it can be replaced and dismissed. */
+	private AlertDialog retryDialog;
 
 	
 	@Override
@@ -92,15 +101,11 @@
 		action = intent.getStringExtra("do");
 		type = intent.getStringExtra("type");
 		// Offline, the list stays empty, and onScroll needs at least one book before it will
-		// request anything.
-		if (StringUtil.isNetConnected(context)) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("do", action);
-			map.put("type", type);
-			new UnderstandExamTask(mUIHandler).execute(map);
+		// request anything, so the retry dialog is the only way to load the first page later.
+		if (requestData(false)) {
 			showProgress();
 		} else {
-			com.ht.exam.app.util.MyToast.show(context, "页面加载失败");
+			showRetryDialog();
 		}
 		// Added before updateAdapter calls setAdapter, because older platform versions reject a
 		// footer added after setAdapter. It is not selectable, so a tap on it opens no book.
@@ -125,10 +130,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// what == 10 is a page, -1 a failed request. The result replaces the list, and
-			// isLoading is cleared so scrolling can load again.
+			// isLoading is cleared so scrolling can load again. A failure also offers a retry of
+			// the same request.
 			case -1:
 				pd.dismiss();
 				isLoading = false;
+				showRetryDialog();
 				break;
 			case Constants.GET_EXAMLIST_SUCCESS:
 				isNext = true;
@@ -173,6 +180,71 @@
 		}
 	}
 
+	/**
+	 * Sends a request with the "do" and "type" extras, adding the current page only when paged is
+	 * true. Returns false without sending anything when offline. Records whether the request sent
+	 * was paged, so a retry can repeat it.
+	 */
+	private boolean requestData(boolean paged) {
+		if (!StringUtil.isNetConnected(context)) {
+			return false;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("do", action);
+		map.put("type", type);
+		if (paged) {
+			map.put("page", String.valueOf(page));
+		}
+		new UnderstandExamTask(mUIHandler).execute(map);
+		lastRequestPaged = paged;
+		return true;
+	}
+
+	/**
+	 * Offers to repeat the last request after it failed or could not be sent. Any retry dialog
+	 * still showing is replaced, and nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("页面加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Repeats the last request: the first load shows the progress dialog again, a page request
+	 * shows the footer and marks loading as onScroll does. Does nothing while a page request is
+	 * already in flight, and offers the retry again while still offline.
+	 */
+	private void retry() {
+		if (isLoading) {
+			return;
+		}
+		if (requestData(lastRequestPaged)) {
+			if (lastRequestPaged) {
+				mRl.setVisibility(View.VISIBLE);
+				isLoading = true;
+			} else {
+				showProgress();
+			}
+		} else {
+			showRetryDialog();
+		}
+	}
+
 	@Override
 	protected void initEvent() {
 		pd.setOnKeyListener(this);
@@ -209,12 +281,7 @@
 			} else {
 				if (!isLoading) {
 					//数据加载
-					if (StringUtil.isNetConnected(context)) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("do", action);
-						map.put("type", type);
-						map.put("page", String.valueOf(page));
-						new UnderstandExamTask(mUIHandler).execute(map);
+					if (requestData(true)) {
 						// mRl is the inner layout of the footer. Only its visibility changes here;
 						// the footer row stays attached until it is removed.
 						mRl.setVisibility(View.VISIBLE);
@@ -277,4 +344,13 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
+	@Override
+	public void onDestroy() {
+		// A retry dialog left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
